When the photo picker misbehaves there is almost nothing to go on. A camera tap with no camera app silently does nothing. A crop that returns no usable file closes the picker without a photo and without a trace. A cancelled shot quietly deletes its placeholder. The album and photo queries swallow exceptions with a bare stack trace and never say how many rows they kept or dropped, or why an album is missing. Each of these silent paths should leave a tagged, readable log line, so support and developers can tell what happened. Nothing the user sees or the caller receives should change.

The activity has several branches that end quietly. In `launchCamera`, `cameraUri` is created first and then the capture intent is resolved. If `resolveActivity` returns null, nothing is started, no result comes back, and the user's tap just does nothing. The placeholder URI stays assigned and is never cleaned up on that path. Nothing records that this happened, or that `ImageUtils.createImageUri` gave back null in the first place.

`onActivityResult` has the same kind of gaps. On `REQUEST_CROP` with `RESULT_OK`, a non-null `cropPath` whose file does not exist still reaches `finish()`, but `setResult` is never called. The caller therefore gets a cancelled result with no "photo" extra. If `cropPath` is null, the activity stays open and nothing at all happens. On `REQUEST_CAMERA`, `ImageUtils.getRealPathFromUri` may return null. That null is stored in `photo.path` and passed on to `finishWithPhotos` or `startCrop`, with nothing noting that the path could not be resolved. The cancel branch calls `getContentResolver().delete(cameraUri, null, null)` and ignores how many rows it removed. The "cameraUri is null" branch only shows a toast.

The two cursor loaders are the noisiest blind spot. Both catch `Exception` and call `e.printStackTrace()`. That goes to System.err without a tag and is easy to lose in the log. The album loader also drops every bucket whose directory holds no file matching the case-sensitive suffix filter. So an album of "IMG.JPG" files simply vanishes from the list, and there is no way to see why. The photo loader skips rows whose path is null or whose file no longer exists, and it never says how many. When a user reports "my pictures are not there", the only honest answer today is to attach a debugger.

My approach is plain `android.util.Log` with a single class tag, which means a new import and a `TAG` constant at the top of the class. I considered routing through some shared app logger, but nothing in this class uses one, and adding a dependency for a few lines is out of proportion. I also considered surfacing more toasts, but that would change what the user sees, which the task rules out. Every new line is a log call or a local counter that feeds one. No result code, extra, toast text or control flow changes.

For the levels: unexpected failure paths get `Log.w`. These are a missing crop file, a crop OK without a path, an unresolvable camera path, a null camera URI on a successful shot, a URI that could not be created, and no app for `ACTION_IMAGE_CAPTURE`. The two caught exceptions become `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag. Routine summaries get `Log.d`: the per-album skip reason, the totals after each query, and the placeholder cleanup after a cancelled shot. The summaries are `Log.d` so they stay quiet in normal release filtering.

In the album loader, I add an else branch to `if (photoCount > 0)` that logs the bucket id and `dirPath`. Both are already in scope inside the loop. The catch logs how many albums were collected before the failure. Since the code comment says those albums are kept and still shown, this tells the reader exactly what the list contains. Just before `showDirListFromLoader` I log the final `albumList.size()`, and I note when the cursor was null. The list is shown either way, so an empty list can be told apart from a missing cursor.

In the photo loader I introduce a local `skipped` counter next to `photoList = new ArrayList<>()`. I bump it in a new else branch of the existence check, and I log it with the photo count before `refreshPhotoGridFromLoader`. The summary also names `selectedDirId`, or "all" when it is null, so the grid's contents can be matched to the bucket filter. That id is read when the result arrives, not when the loader was created. It normally matches, because `selectAlbum` sets it right before `loadPhotos`. Only a second album tap landing mid-query could make them differ.

Two examples. Take a bucket with id 12 whose cover is "/storage/DCIM/Shots/a.JPG" and whose files all end in ".JPG". Today it is silently left out. With the change it is still left out, but a debug line says the album 12 was skipped because no image files were found in "/storage/DCIM/Shots". Now take a device with no camera app. Today the tap does nothing visible and leaves no record behind. Afterwards it still does nothing visible, but a warning names the missing handler and the URI that was left in place.

Edge cases: `albumList` is assigned before the try, so using it in the catch and the summary is safe. `data` may be null, and it is only compared, never dereferenced, in the new line. `delete` returns an int, so capturing it keeps the call's effect intact. The crop branch still dereferences `data` the way it does now; I am not adding a guard there, because that would be a behaviour change outside this task. A test should check that the picker's results stay the same, especially the cancelled crop result when the file is missing. Where Robolectric is available, it can also check that the expected tagged lines appear for a missing camera handler and for a skipped album.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 import tracking.ClickTracker;
 import tracking.TrackClick;
 public class PhotoAlbumActivity extends ActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "PhotoAlbumActivity";
 
     public RecyclerView photoDirList;
 
@@ -139,14 +142,21 @@
                     Intent intent = new Intent();
                     intent.putExtra("photo", cropFile.getAbsolutePath());
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "Crop result file missing, closing without a photo: " + cropPath);
                 }
                 finish();
+            } else {
+                Log.w(TAG, "Crop returned RESULT_OK without a destination path");
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {//拍摄完照片
                 if (cameraUri != null) {
                     PhotoItem photo = new PhotoItem();
                     String path = ImageUtils.getRealPathFromUri(this, cameraUri);
+                    if (path == null) {
+                        Log.w(TAG, "Could not resolve a file path for camera uri " + cameraUri);
+                    }
                     photo.path = path;
                     if (pickType == 1) {//多选
                         ArrayList<PhotoItem> list = new ArrayList<>();
@@ -156,10 +166,13 @@
                         startCrop(photo);
                     }
                 } else {
+                    Log.w(TAG, "Camera returned RESULT_OK but no camera uri was kept");
                     Toast.makeText(this, "图片缓存失败,请重新拍摄", Toast.LENGTH_SHORT).show();
                 }
             } else if (cameraUri != null) {//删除占坑
-                getContentResolver().delete(cameraUri, null, null);
+                int deleted = getContentResolver().delete(cameraUri, null, null);
+                Log.d(TAG, "Camera cancelled (result " + resultCode + "), removed " + deleted
+                        + " placeholder row(s) for " + cameraUri);
             }
         } else {
             finish();
@@ -304,10 +317,16 @@
         // The URI is created before the camera is looked up, so it is assigned even when no camera
         // app handles the intent.
         cameraUri = ImageUtils.createImageUri(this);
+        if (cameraUri == null) {
+            Log.w(TAG, "Could not create an image uri for the camera");
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // If no app can take the picture, nothing is started and no result arrives.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        } else {
+            Log.w(TAG, "No app handles ACTION_IMAGE_CAPTURE; camera not started, uri "
+                    + cameraUri + " left in place");
         }
     }
 
@@ -513,15 +532,19 @@
                                     album.path = coverPath;
                                     album.count = photoCount;
                                     albumList.add(album);
+                                } else {
+                                    Log.d(TAG, "Skipping album " + id + ": no image files found in " + dirPath);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // If a row throws, the albums collected up to that point are kept and
                         // still shown.
-                        e.printStackTrace();
+                        Log.e(TAG, "Album query failed after " + albumList.size() + " albums", e);
                     }
                 }
+                Log.d(TAG, "Album query finished: " + albumList.size() + " albums"
+                        + (data == null ? ", cursor was null" : ""));
                 // The list is shown even when no albums were found.
                 showDirListFromLoader(PhotoAlbumActivity.this);
                 loadingAlbums = true;
@@ -566,6 +589,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (!loadingPhotos) {
                 photoList = new ArrayList<>();
+                int skipped = 0;
                 if (data != null) {
                     try {
                         if (!data.isClosed() && data.getCount() > 0) {
@@ -578,13 +602,18 @@
                                     PhotoItem photoItem = new PhotoItem();
                                     photoItem.path = path;
                                     photoList.add(photoItem);
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Photo query failed after " + photoList.size() + " photos", e);
                     }
                 }
+                Log.d(TAG, "Photo query for album " + (selectedDirId == null ? "all" : selectedDirId)
+                        + ": " + photoList.size() + " photos, " + skipped + " rows skipped"
+                        + (data == null ? ", cursor was null" : ""));
                 // Runs even on an empty or failed query, so the grid is replaced by an empty list.
                 refreshPhotoGridFromLoader(PhotoAlbumActivity.this);
                 loadingPhotos = true;
